The aerobar tile test binds its list once, taps both tiles and stops. In a real list, the same views are handed new data all the time, and nothing checks what a tile does after that. A tile that held on to the action from its first binding would open the wrong order, and the test would still pass.

Please cover the case where an aerobar already on screen is given new tile data: each tap must pass on the action the tile shows now. The existing check on tap order must stay as strict as it is.

The existing test `tileTapRoutesThatTilesAction` builds a `RecyclerView`, gives it a `UniversalAdapter` holding one `DTAerobarType2Data` with two `MediaContainer` entries, lays it out and taps child 1 and then child 0. It expects `routed` to equal `listOf(second, first)`. That proves that each tile sends its own action and not, for example, the last one bound. It says nothing about a second binding, because `setItems` is called exactly once, before the adapter is even attached to the list.

The gap matters because a `RecyclerView` is built around reusing views. If `AerobarMediaPresenter` attached a click listener only when it first created a tile, or captured the action at that moment, the first binding would look perfect. The error would appear only when the list receives new items. With the present setup a presenter like that passes, since every tile is tapped while it still holds its first data.

The clearest way I see to expose this is to bind the same two actions twice, in swapped order the second time. Take `first` as `edition://order/1` and `second` as `edition://order/2`. The list is bound with `first, second` and then with `second, first`, after which child 0 and child 1 are tapped in that order. A correct presenter routes order 2 and then order 1, which is `listOf(second, first)`. One that keeps its old actions routes order 1 and then order 2, and the assertion fails. Swapping also means that a wrong result contains two perfectly valid actions, so only their order gives the fault away, and `assertEquals` on lists compares order.

The setup has to change shape for this. The host, the list, the items and the layout calls are all written inline in one test, and a second test would have to copy them. I could put the second binding at the end of the existing test instead, but then a failure in the first half would hide the second, and the test name would no longer describe what is checked. I prefer to split the setup into `aerobarList`, which creates the list with its host and adapter, and `showTiles`, which sets the items, measures, lays out and returns the presenter. The second binding is then a second call to `showTiles` on the same list.

`routed` becomes a property of the test class, so that the host created inside `aerobarList` and the assertions share it. JUnit creates a new instance of the class for each test method, so one test never sees taps recorded by another, and there is no need to clear the list. `first` and `second` stay local to each test, where the expected order is easy to compare with the order of the bindings.

Layout needs some care on the second pass. `showTiles` calls `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)` with the numbers that are used today, and an unchanged size alone does not make a `RecyclerView` lay out its children again. It does so once the adapter reports a change. `setItems` very probably notifies the list, as an adapter method of that name should, but this still has to be checked when the test first runs. If it does not notify, the rebinding test fails, and that would be a fault worth knowing about.

The second concern is the item animator. Depending on which notification `setItems` sends, the default animator can keep an outgoing view in the list while it fades, and `getChildAt(0)` could then return the old presenter. I set `itemAnimator` to null so that child 0 is the aerobar bound last. This has no effect on the click path. I do not assert that the second presenter is the same object as the first, because reuse is a decision of `RecyclerView` and the adapter, while the behaviour to pin down is which action gets routed.

The existing test keeps its two taps in reverse order and its assertion exactly as they are. Its tiles still carry the titles Order 1 and Order 2, now derived from the position of each action, and its first binding still comes before the first layout. Apart from the null animator, the setup differs in that the adapter is attached to the list before it receives items, which makes no difference to a list that has not been laid out yet.

The comment explaining that each `MediaContainer` becomes a presenter child in list order moves to `showTiles`, since the index of a tile is now decided there. The description at the top of the file gains a sentence on the rebinding case, because it would otherwise describe only part of what the aerobar tests check.

@@ -3,7 +3,8 @@
  * tiles and checks that tapping a tile passes that tile's own action to the interaction. The
  * second drives CaseClickListener directly against an expandable payment view holder. One click
  * must expand the option and switch the icon text to the up chevron, and a second click must fold
- * it again.
+ * it again. The aerobar list is also given new tile data after its first layout, and a tap must
+ * then pass on the action bound last.
  */
 package com.application.zomato.eduikit.aerobar.type2
 
@@ -29,34 +30,61 @@
 class AerobarMediaClickTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun tileTapRoutesThatTilesAction() {
-        val routed = ArrayList<ActionItemData?>()
+    private val routed = ArrayList<ActionItemData?>()
+
+    private fun aerobarList(): RecyclerView {
         val host = object : AerobarMediaPresenter.Interaction {
             override fun handleClickAction(clickAction: ActionItemData?) {
                 routed += clickAction
             }
         }
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        // Without an animator no outgoing view lingers, so child 0 is always the one bound last.
+        list.itemAnimator = null
+        list.adapter = UniversalAdapter(EdDataUtils.getViewRenderers(host))
+        FrameLayout(context).addView(list, 1080, 1920)
+        return list
+    }
+
+    // Shows one aerobar with a tile per action and lays the list out. The assertions show that
+    // each MediaContainer becomes a presenter child in list order, so index 0 is Order 1 and
+    // index 1 is Order 2.
+    private fun RecyclerView.showTiles(vararg actions: ActionItemData): AerobarMediaPresenter {
+        val tiles = actions.mapIndexed { index, action ->
+            DTAerobarType2Data.MediaContainer(
+                title = TextData("Order ${index + 1}"), clickAction = action,
+            )
+        }
+        (adapter as UniversalAdapter).setItems(listOf(DTAerobarType2Data(mediaContainers = tiles)))
+        measure(1080, 1920)
+        layout(0, 0, 1080, 1920)
+        return getChildAt(0) as AerobarMediaPresenter
+    }
+
+    @Test
+    fun tileTapRoutesThatTilesAction() {
         val first = ActionItemData("deeplink", "edition://order/1")
         val second = ActionItemData("deeplink", "edition://order/2")
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        list.adapter = UniversalAdapter(EdDataUtils.getViewRenderers(host)).apply {
-            // The assertions show that each MediaContainer becomes a presenter child in list
-            // order, so index 0 is Order 1 and index 1 is Order 2.
-            setItems(listOf(DTAerobarType2Data(mediaContainers = listOf(
-                DTAerobarType2Data.MediaContainer(title = TextData("Order 1"), clickAction = first),
-                DTAerobarType2Data.MediaContainer(title = TextData("Order 2"), clickAction = second),
-            ))))
-        }
-        FrameLayout(context).addView(list, 1080, 1920)
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-
-        val presenter = list.getChildAt(0) as AerobarMediaPresenter
+        val presenter = aerobarList().showTiles(first, second)
         // The tiles are tapped in reverse order, so the routed list can only be second then first
         // if each tap follows the tile that was tapped.
         presenter.getChildAt(1).performClick()
         presenter.getChildAt(0).performClick()
+
+        assertEquals(listOf(second, first), routed)
+    }
+
+    @Test
+    fun reboundTileRoutesItsNewAction() {
+        val first = ActionItemData("deeplink", "edition://order/1")
+        val second = ActionItemData("deeplink", "edition://order/2")
+        val list = aerobarList()
+        list.showTiles(first, second)
+        // The same two actions are bound again in swapped order, so a tile that keeps its old
+        // action routes the wrong one.
+        val rebound = list.showTiles(second, first)
+        rebound.getChildAt(0).performClick()
+        rebound.getChildAt(1).performClick()
 
         assertEquals(listOf(second, first), routed)
     }
